Whatever a user has written in the comment editor is lost as soon as the screen closes without a successful post: after cancelling, after leaving the app, and even when the server rejects the comment, since that also closes the screen. Retyping up to 300 characters is a poor reward for a failed submit. An unsent comment, with its picked image or video, should come back when the same user reopens the editor for the same article or reply. A successful post or an emptied editor discards it, as does a week without use. Text supplied by the caller must still appear exactly as now, untouched by drafts.

Today the comment exists only in memory. The editor text is mirrored in the `content` field, the attachments go into `submitData`, and both belong to the activity instance. The `onPause` override does nothing beyond calling its superclass, so when the screen goes away, everything the user prepared goes with it.

The failure path is the worst case. In `onSubmitCommentResult`, a result that is not OK calls `back()` and then shows the failure toast. The user learns that the post failed at the moment the text disappears. I could keep the screen open on failure, but that changes how the screen behaves for its callers and does nothing for someone who taps cancel or is interrupted by a call. Remembering the unsent comment covers all of these cases and leaves the closing behaviour alone.

The saving point is `onPause`. It runs on every ordinary way out of the screen, including the `back()` call after a failure, assuming `back()` finishes the activity, as it probably does. Writing on every text change would also work, but it would serialise the draft for each keystroke and each speech result. Hooking the cancel click alone would miss the system back key and the process being killed in the background.

A draft needs an address. The article id alone is not enough, because a reply to one comment must not turn up as a reply to another, or as a top-level comment. So I combine the open id, `sysCode`, the article id and, for a reply, the id of the comment being answered. For user "u1" on live article "123" the key is "u1|live|123|", and a reply to comment 55 gets "u1|live|123|55". The open id keeps one account's unfinished words from appearing under another on a shared phone. With no article id there is no sensible address, so no draft is kept.

Prefilled text is where I have to be careful. At present a non-empty `text` extra is placed in the editor, and that must not change. If a draft replaced it, the caller's text would vanish; if the prefilled screen saved its own draft, it could overwrite something the user wrote earlier for the same article. The simplest honest rule is that a screen opened with text neither reads nor writes drafts. Its key stays null, and every draft method stops on a null key. The cost is that such a screen still loses its content on failure, which the request accepts.

Take a concrete input. A user types "不错的文章" on article "123", cancels and opens the editor again with no `text` extra. Under the present lines the prefill block is skipped, `content` stays null and the editor is empty. Under the new lines the stored draft is read, the editor shows the five characters, `content` holds them, the counter reads "5/300" and the save button is enabled. If the caller passes "hello" instead, both versions show "hello" and "5/300", and the stored draft is left for another time.

The restored text needs the same manual steps as the prefill, because the text watcher is attached later in `initView` and does not see this `setText`. I move those steps into one helper, `fillEditor`, used by both paths, so the counter, button and `content` cannot drift apart between them. The cursor also lands after the text in both cases, which suits a user who wants to carry on writing.

Attachments matter as much as the text, since picking a video again is tedious. The picker branches in `onActivityResult` set the path on `submitData` and then show the preview and delete button. I pull that into `attachImage` and `attachVideo`, so a restored file goes through the same steps as a freshly picked one. The activity also keeps the two paths in its own fields, because the draft needs to read them back, and the delete methods clear those fields so that a removed image does not return with the draft.

Two situations call for restraint when restoring files. The picked file may have been deleted or may no longer be readable, so only an existing file is attached; the text still comes back. The other is the media area: it is shown only for "live" or when `showAddPic` is true. Restoring an image where that area is hidden would send an attachment the user cannot see or remove, so the attachments are restored only inside the branch that makes `mMedialay` visible. If such a screen is then closed, the draft is rewritten without the hidden files, which I accept as the rarer case.

Discarding has to be dependable, because a comment that reappears after being posted invites a duplicate. On an OK result `clearDraft` removes the entry before anything else happens, and sets the key to null. That second step is essential: `back()` follows, `onPause` probably runs soon after, and with a live key it would write the posted text straight back. One gap remains. If the user leaves while the request is still running, the outcome may never reach this screen, and the draft of a posted comment could survive. Keeping text we cannot confirm as sent is the better error.

Emptying the editor is the natural way to throw a draft away. `saveDraft` removes the entry when the trimmed text is empty and there is no attachment. A text of three spaces counts as empty, while three spaces plus an image store the image with an empty text. Cancel itself keeps the draft, since a tap outside the editor is easily accidental and the user can always clear the field.

For storage I use a private preferences file with one JSON value per target, since `Gson` is already used here to return the new comment. Explicit serialized names keep stored drafts readable if the fields are renamed later. Without a limit, drafts for articles nobody revisits would pile up, so each save also drops entries older than seven days, and reading ignores them. A draft exactly seven days old is still valid, because the comparison is strictly greater. A value that cannot be parsed is treated as absent and swept away at the next save.

`onPause` also runs when the picker opens, which is harmless and even useful. The text is stored before the other screen takes over, and the next pause stores the attachment as well. Reopening and closing without changes refreshes the saved time, so the week counts from the last time the user saw the draft.

Tests should pin down the round trip for text and for both attachment kinds, separate drafts for a top-level comment and a reply on one article, and separate drafts for two open ids. They should also check that a `text` extra leaves an existing draft untouched, that success followed by `onPause` stores nothing, and that failure followed by `onPause` keeps the text. Missing files, the hidden media area, whitespace-only text and the seven-day boundary each deserve a case too.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +41,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -112,15 +115,34 @@
     private String categoryId;
     private String sysCode;
     /**
-     * Created lazily by save() or onActivityResult, so an image or video picked before saving is
-     * kept on the same object the text is later added to.
+     * Created lazily by save(), onActivityResult or a restored draft, so an image or video attached
+     * before saving is kept on the same object the text is later added to.
      */
     private CommentSubmitData submitData;
     /**
-     * Mirror of the editor text, set from the prefill and by the text watcher; it stays null until
-     * either runs, which save() checks for.
+     * Mirror of the editor text, set from the prefill or a restored draft and by the text watcher;
+     * it stays null until one of them runs, which save() checks for.
      */
     private String content;
+    /**
+     * Local paths of the attachments currently previewed, "" when there is none; saveDraft() stores
+     * them next to the text.
+     */
+    private String imagePath = "";
+    private String videoPath = "";
+    /**
+     * Preferences file with one JSON value per unsent comment.
+     */
+    private static final String DRAFT_FILE = "comment_edit_draft";
+    /**
+     * Drafts older than seven days are ignored and removed.
+     */
+    private static final long DRAFT_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Entry of this screen in DRAFT_FILE; null while the screen keeps no draft, which is the case
+     * for caller-supplied text, a missing article id and after a successful submit.
+     */
+    private String draftKey;
     /**
      * Maximum comment length: enforced by the LengthFilter on the editor and shown in the counter,
      * for example "42/300".
@@ -226,15 +248,17 @@
         if (!TextUtils.isEmpty(hint)) {
             mEdit.setHint(hint);
         }
-        // The text watcher is only added further down, so setText here does not reach
-        // afterTextChanged; content, the counter and the save button have to be set by hand.
+        // Text passed by the caller is shown as it is and leaves drafts alone; otherwise the unsent
+        // draft for this target, if there is one, is put back.
+        CommentDraft draft = null;
         if (!TextUtils.isEmpty(text)) {
-            mEdit.setText(text);
-            mSave.setEnabled(true);
-            content = text;
-            mTv_remain.setText(content.length() + "/" + COUNT);
-            // Puts the cursor after the prefilled text.
-            mEdit.setSelection(mEdit.getText().toString().length());
+            fillEditor(text);
+        } else {
+            draftKey = buildDraftKey();
+            draft = readDraft();
+            if (draft != null && !TextUtils.isEmpty(draft.content)) {
+                fillEditor(draft.content);
+            }
         }
 
         // A reply hint built from the commented user's name replaces any hint passed in the
@@ -291,6 +315,8 @@
         boolean showAddPic = getIntent().getBooleanExtra("showAddPic", false);
         if ("live".equals(sysCode) || showAddPic) {
             mMedialay.setVisibility(View.VISIBLE);
+            // Only restored here, where the user can see and delete the attachments.
+            restoreAttachments(draft);
             mVoiceLay.setVisibility(View.VISIBLE);
         } else if ("film".equals(sysCode)) {
             mMedialay.setVisibility(View.GONE);
@@ -498,6 +524,8 @@
     public void onSubmitCommentResult(BaseResult s) {
         // 对发布回调判断
         if (ResultUtil.isOK(s)) {
+            // Must come before back(), so that onPause does not store the posted text again.
+            clearDraft();
             initIntegral();
             if ("article".equals(sysCode) || "live".equals(sysCode) || "subject".equals(sysCode)) {
                 RecommendAnalysisUtils.eventComment(mContext, submitData.getArticleId(), "");
@@ -544,7 +572,8 @@
         } else {
             back();
             // A result that is not OK also closes the screen, shows the failure toast, and sets no
-            // result.
+            // result. The draft key is left in place, so onPause keeps the comment for the next
+            // opening.
             ToastUtils.showShort(mContext, R.string.text_submit_comment_fail);
         }
     }
@@ -566,6 +595,178 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts text into the editor from initView. The text watcher is only added after that, so
+     * setText does not reach afterTextChanged; content, the counter and the save button have to be
+     * set by hand.
+     */
+    private void fillEditor(String value) {
+        mEdit.setText(value);
+        mSave.setEnabled(true);
+        content = value;
+        mTv_remain.setText(content.length() + "/" + COUNT);
+        // Puts the cursor after the text.
+        mEdit.setSelection(mEdit.getText().toString().length());
+    }
+
+    /**
+     * Names the draft by user, system code, article and, for a reply, the comment being answered.
+     * Returns null without an article id, because there is nothing to file the draft under.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+        // The open id keeps the draft of one account from showing up under another.
+        Object openObject = RouterDataManager.doUserMethod(mContext, "getOpenId", null);
+        if (openObject == null) {
+            openObject = "";
+        }
+        String key = openObject + "|" + sysCode + "|" + articleId + "|";
+        if (commentData != null) {
+            key = key + commentData.getId();
+        }
+        return key;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft of this screen, or null if there is none or it is too old.
+     */
+    private CommentDraft readDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        CommentDraft draft = parseDraft(getDraftPreferences().getString(draftKey, null));
+        if (draft == null || isDraftExpired(draft)) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the text and attachments for the next opening, or removes the entry when the user has
+     * left nothing worth keeping.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeExpiredDrafts(preferences, editor);
+        boolean hasText = content != null && content.trim().length() > 0;
+        if (!hasText && TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(videoPath)) {
+            editor.remove(draftKey);
+        } else {
+            CommentDraft draft = new CommentDraft();
+            draft.content = hasText ? content : "";
+            draft.imagePath = imagePath;
+            draft.videoPath = videoPath;
+            draft.saveTime = System.currentTimeMillis();
+            editor.putString(draftKey, new Gson().toJson(draft));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft after a successful submit; the null key stops later saves from this screen.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey).apply();
+        draftKey = null;
+    }
+
+    /**
+     * Drops old and unreadable entries, so drafts of articles never opened again do not pile up.
+     */
+    private static void removeExpiredDrafts(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            CommentDraft draft = parseDraft(preferences.getString(key, null));
+            if (draft == null || isDraftExpired(draft)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean isDraftExpired(CommentDraft draft) {
+        return System.currentTimeMillis() - draft.saveTime > DRAFT_KEEP_TIME;
+    }
+
+    private static CommentDraft parseDraft(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CommentDraft.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the files of a draft again; a file that has gone in the meantime is left out.
+     */
+    private void restoreAttachments(CommentDraft draft) {
+        if (draft == null) {
+            return;
+        }
+        if (submitData == null) {
+            submitData = new CommentSubmitData();
+        }
+        if (!TextUtils.isEmpty(draft.imagePath) && new File(draft.imagePath).exists()) {
+            attachImage(draft.imagePath);
+        }
+        if (!TextUtils.isEmpty(draft.videoPath) && new File(draft.videoPath).exists()) {
+            attachVideo(draft.videoPath);
+        }
+    }
+
+    /**
+     * Stores the local image path for submitting and shows its preview; submitData must exist.
+     */
+    private void attachImage(String path) {
+        imagePath = path;
+        submitData.setImagePath(path);
+        mImg.setImageURI(Uri.fromFile(new File(path)));
+        mImg.setVisibility(View.VISIBLE);
+        mDelete_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the local file path as the video URL and lets Glide draw a preview from the file;
+     * submitData must exist.
+     */
+    private void attachVideo(String path) {
+        videoPath = path;
+        submitData.setVideoUrl(path);
+        mVideo.setVisibility(View.VISIBLE);
+        mDelete_video.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(new File(path)).into(mVideo);
+    }
+
+    /**
+     * An unsent comment as kept in DRAFT_FILE; the serialized names are the stored format.
+     */
+    private static class CommentDraft {
+        @SerializedName("content")
+        private String content;
+        @SerializedName("imagePath")
+        private String imagePath;
+        @SerializedName("videoPath")
+        private String videoPath;
+        @SerializedName("saveTime")
+        private long saveTime;
     }
 
     @Override
@@ -611,10 +812,7 @@
             // local path is stored and previewed.
             if (PictureMimeType.isHasImage(pictureType)) {
                 if (LocalImageUtils.checkUpLoadImage(mContext, media)) {
-                    submitData.setImagePath(path);
-                    mImg.setImageURI(Uri.fromFile(file));
-                    mImg.setVisibility(View.VISIBLE);
-                    mDelete_img.setVisibility(View.VISIBLE);
+                    attachImage(path);
                 }
             } else if (PictureMimeType.isHasVideo(pictureType)) {
                 // 视频只支持mp4，大小控制在 10M 以内
@@ -630,12 +828,7 @@
                     }
                 }
 
-                // The local file path is stored as the video URL, and Glide draws a preview from
-                // the file.
-                submitData.setVideoUrl(path);
-                mVideo.setVisibility(View.VISIBLE);
-                mDelete_video.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(file).into(mVideo);
+                attachVideo(path);
             }
         }
     }
@@ -723,6 +916,7 @@
         mImg.setVisibility(View.GONE);
         mDelete_img.setVisibility(View.GONE);
         submitData.setImagePath("");
+        imagePath = "";
     }
 
     /**
@@ -732,6 +926,7 @@
         mVideo.setVisibility(View.GONE);
         mDelete_video.setVisibility(View.GONE);
         submitData.setVideoUrl("");
+        videoPath = "";
     }
 
     /**
